The slime cavern's monster spawns exist only inside the biome factory. Tests or other mod code that want to check which monsters appear, their weights or their group sizes must build the whole biome, which also reads the registered particle type. The climate parameter points are already public for this reason. I want the spawn table published the same way, readable without building a biome, while the biome itself spawns exactly as it does today.

Today `createBiome` makes a fresh `MobSpawnSettings.Builder` and calls `m_48376_` twice for `MobCategory.MONSTER`. The first entry is `EntityType.f_20526_` with weight 20 and group size 2 to 4. The second is `EntityType.f_20558_` with weight 20 and group size 1 to 2. These values are literals inside the method. The only way to see them is to run `createBiome`, and that method casts `KlstsCavesModParticleTypes.SLIME_CAVERN_PARTICLE.get()` before it reaches the spawns. So whatever inspects the spawns needs the particle registry to be populated.

The class already has a pattern for this. `UNDERGROUND_PARAMETER_POINTS` is a public static final `List` that the biome registration code iterates, and the biome test reads it directly. I follow the same shape. I add a public immutable `List<MobSpawnSettings.SpawnerData>` built with `List.of`, holding the same two entries in the same order, and `createBiome` loops over it and passes each entry to `m_48376_` under `MobCategory.MONSTER`. That keeps a single source of truth, so the published table and the spawns the biome uses cannot drift apart.

I considered a small method that returns a fresh list on each call, and also splitting the table into separate weight and count constants. A method adds nothing, because `List.of` is already unmodifiable and `SpawnerData` instances are not changed by the builder. They are probably just collected into its per-category lists, so one shared list can serve every `createBiome` call. Separate constants would scatter one spawn entry across several fields and make the comment about equal weights harder to keep true. Every entry goes into the monster category, so the list does not need to carry a category alongside each entry.

Order and values must match today's exactly. For example, after the change the first element still means type `f_20526_`, weight 20, group 2 to 4, and the second means `f_20558_`, weight 20, group 1 to 2. With a total weight of 40, each is still picked half the time. The built biome's monster spawner list is the same two entries in the same order as before. The one new ordering question is when the list is built. It now runs at class initialisation, which already happens when registration code touches `UNDERGROUND_PARAMETER_POINTS`. Vanilla `EntityType` fields are probably bootstrapped well before mod biome registration, so reading `f_20526_` and `f_20558_` there should be safe.

The comment on the spawn lines moves to the new constant, since that is where the weights and group sizes now stand. The class header mentions the two monster spawn entries, so it gains a note that they are published. No signature changes. The registry supplier `SlimeCavernBiome::createBiome` and the uses of `UNDERGROUND_PARAMETER_POINTS` keep working unchanged.

A test should read the new list without touching the particle registry and assert three things. The list has two elements. The first holds `f_20526_` with group 2 to 4 and the second `f_20558_` with group 1 to 2. The list rejects modification. Where the game environment is bootstrapped, a second test could compare the monster spawners of a built biome against the list, to pin down that the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the slime cavern biome from effects with a mood sound and a mod particle, default
- * generation features with no custom placements, and two monster spawn entries. It returns a new
- * Biome on each createBiome call.
+ * generation features with no custom placements, and two monster spawn entries. The spawn entries
+ * are also published as a constant list so they can be read without building the biome. It
+ * returns a new Biome on each createBiome call.
  */
 package net.mcreator.klstscaves.world.biome;
 
@@ -29,6 +30,14 @@
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
 	Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.1179821109771729F, -0.8779821109771729F), 0));
+	/**
+	 * Monster spawns of this biome, in the order they are added. Both entries have weight 20, so
+	 * each is picked half the time. The first comes in groups of 2 to 4, the second in groups of
+	 * 1 to 2. The list is unmodifiable and is shared by every createBiome call.
+	 */
+	public static final List<MobSpawnSettings.SpawnerData> MONSTER_SPAWNS = List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 20, 2, 4),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
+
 	public static Biome createBiome() {
 		// The particle type is read and cast when createBiome runs. A registered type that is not
 		// a SimpleParticleType would throw ClassCastException here.
@@ -41,10 +50,10 @@
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Both entries have weight 20, so each is picked half the time. The first comes in groups
-		// of 2 to 4, the second in groups of 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
+		// Weights and group sizes are described on MONSTER_SPAWNS.
+		for (MobSpawnSettings.SpawnerData spawnerData : MONSTER_SPAWNS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawnerData);
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(1.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
